A recommended dish can have several cooking modes, but its card in the recommendation dialog only ever shows the first. Someone choosing a dish therefore sees one temperature and time and cannot tell that more follow.

Let the user go through all modes of a dish on the card itself, forwards and backwards, and show which mode of how many is displayed. Touching the mode text of such a dish should no longer count as choosing the dish. Dishes with one mode or none must look and respond as they do today, and the start button must keep its current rules.

The card's mode text comes from `arithmeticS`, a list on the entry's `menuParameterPO`. The present code takes its size and, when that is above zero, formats `arithmeticS?.get(0)` into `tvMode`. Nothing reads index 1 or later, and nothing on the card hints that such elements exist. The data is already in memory when the card is bound, so the gap is purely one of presentation.

Take an entry with two modes: "Bake" with temp 180 and time 20, then "Steam" with temp 100 and time 15. Today the card reads "Bake | 180℃ | 20分钟" and stays that way. An entry that has only the Bake mode produces exactly the same text, so the two dishes look alike although one needs a second stage. That is misleading on a screen whose purpose is to help someone choose.

The most direct fix would be to join all modes into one string, either on several lines or with a separator. I decide against it because the card's height is limited by a grid of two rows, and I would have to check how much room the item layout gives the text. Three or four modes would probably be cut off, which brings back the same problem in a less obvious form. Showing one mode at a time keeps the text close to the length it has now and works for any number of modes.

So the mode text becomes something the user can step through. A tap moves to the next mode and a long press moves to the previous one, both wrapping at the ends. Because these gestures are not obvious, an entry with several modes gets a position in front of its text. The two-mode entry starts as "1/2 Bake | 180℃ | 20分钟", a tap gives "2/2 Steam | 100℃ | 15分钟", and another tap returns to the first. I put the position in front so that it survives if the view shortens long text at the end.

The wrapping needs care in one direction. Going forward from index 1 of 2 is simple: the remainder of 2 divided by 2 is 0. Going back from index 0 would give -1, and Kotlin's `%` keeps the sign, so -1 would remain -1 and `getOrNull` would return null for it. `stepMode` therefore adds the count before taking the remainder: 0 - 1 + 2 is 1, which is the last mode. The same expression serves the forward step, since adding the count does not alter the remainder there.

The position has to live outside the views. Holders are recycled, so an index kept in a view or a holder would move to a different dish as the list scrolls sideways. I keep it in the dialog, in a map from entry to index, and a missing key means the first mode. Every bind of a dish with modes reads the map, so a card that scrolls away and returns shows the mode the user left it on.

I choose an `IdentityHashMap` for this rather than a plain hash map. I do not want to depend on how `OcrSearchMenuEntity` defines equality: if it compares by content, two equal recommendations would share one index, and stepping one would change the other on its next bind. Keying by identity avoids that. Adapter positions would also work as keys for a fixed list, but the entry is what the index really belongs to.

The map also needs a point at which it starts afresh. `initAdapter` is the right one, because that is where the adapter is created, so each newly built list begins on the first modes. Clearing in `setData` would be worse: the `mData` comment says that a list assigned later is not the one the adapter received. A late `setData` call would then reset the indexes of cards that are still on screen, and their text would no longer agree with the map.

Recycling causes a second problem, this time with clicks. Once a holder has shown a dish with several modes, its `tvMode` has click listeners, and the next dish may have one mode or none. Setting the listener to null is not enough, because `setOnClickListener` makes a view clickable even when it is given null. The text would then swallow taps that ought to reach the item. `clearModeStepping` therefore removes both listeners and afterwards sets `isClickable` and `isLongClickable` to false. I assume the item layout does not itself mark this text as clickable, which is worth a quick check.

For a dish with several modes, the tap is meant to stay on the text, so `itemClick` is not called for it. This is a visible change for whoever implements `OnItemClickListener`, and the interface comment should say so. The provider that opens this dialog implements that interface and calls `showDialog` with a list. Neither the signatures nor the way the list is handed over changes, so it compiles and runs as before. Stepping is only for viewing: no callback is told which mode is on display.

A tap refreshes only the text. Notifying the adapter would also work, but it would bind the whole card again, including its image, for the sake of one changed string. Since the click handler already holds the view, the entry and the modes, calling `showMode` directly is simpler and should avoid any flicker.

The start button is currently decided inside the same branches as the text, so separating the text means restating that rule. With no modes it is `INVISIBLE`; otherwise it follows `intelligence`, which is unwrapped with `!!`. I keep this as one condition with `modes.isNotEmpty()` first. The short circuit matters, because an entry without modes may have a null `intelligence` and must still bind without an exception. An entry that has modes and a null value still throws, as it does now; changing that is a separate matter.

Null fields are likewise left alone. The present text prints a null temp as "null", and `showMode` uses the same template, so a single-mode dish gives the same string character for character. A dish without modes still gets an empty text. A null entry has no modes to read, so it takes that same path, and the map is never asked about a null key.

A test should pin down the strings first: one mode gives no position, and two modes give "1/2" and then "2/2" after a tap. It should check the wrap in both directions, including a long press on the first mode landing on the last. The most valuable case binds one holder to a two-mode dish and then to a single-mode dish, and asserts that the text is no longer clickable. Two more are worthwhile: a stepped card that is bound again keeps its mode, and calling `initAdapter` again puts it back on the first.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that lists recommended menu entries in a sideways-scrolling grid of
- * two rows. Each card shows an image, a title and the entry's first cooking mode. The caller
+ * two rows. Each card shows an image, a title and one of the entry's cooking modes. An entry with
+ * several modes starts on the first one. A tap on its mode text steps to the next mode and a long
+ * press steps back, both handled here without calling the listener. The caller
  * passes the list through setData or showDialog and a callback through setItemClickListener. The
  * list must be set before initAdapter runs, and the callback before the first click.
  * getContentLayoutId sets up the window. initContentView wires the close icon and calls
@@ -36,6 +38,8 @@
 import com.torsavio.menu.data.OcrSearchMenuEntity
 import com.renlano.huofen.util.SizeUtils
 
+import java.util.IdentityHashMap
+
 class SpeechRecommendMenuDialog : BizViewDialogFragment<ViewPresenter<BaseView, BaseModel>>() {
 
     private var mAdapter: BaseQuickAdapter<OcrSearchMenuEntity, BaseViewHolder>? = null
@@ -44,6 +48,12 @@
      * at that moment, so a list assigned later is not the one the adapter received.
      */
     private var mData: ArrayList<OcrSearchMenuEntity> = ArrayList()
+    /**
+     * Index of the mode that each entry's card shows. An entry without a value is on its first
+     * mode. The index is kept here and not in the views, because holders are recycled. Keys are
+     * compared by identity, so two entries with equal content step independently.
+     */
+    private val mModePositions = IdentityHashMap<OcrSearchMenuEntity, Int>()
     private lateinit var mRvContent: RecyclerView
     private lateinit var mIvClose: ImageView
     /**
@@ -92,6 +102,9 @@
     }
 
     fun initAdapter() {
+        // A newly built list starts every card on its first mode, even when the caller passes the
+        // same entries again.
+        mModePositions.clear()
 
         mAdapter = object :
             BaseQuickAdapter<OcrSearchMenuEntity, BaseViewHolder>(R.layout.dialog_speech_cook_menu_list_item, mData) {
@@ -115,28 +128,15 @@
 
                 val menuParameter: MenuParameterPO? = entity?.menuParameterPO
                 name?.text = entity?.title
-                val arithmeticS: List<ArithmeticS>? = menuParameter?.arithmeticS
-                val size = arithmeticS?.size ?: 0
-                // Only the first mode entry is shown. With no entries, the mode text is cleared
-                // and the start button is hidden.
-                if (size > 0) {
-                    val data = arithmeticS?.get(0)
-                    // For example, modeName "Bake", temp 180 and time 20 render as "Bake | 180℃ |
-                    // 20分钟". A null field prints as "null".
-                    tvMode?.text = "${data?.modeName} | ${data?.temp}℃ | ${data?.time}分钟"
-                    val isIntelligence = entity?.intelligence
-                    // intelligence is unwrapped with !!, so an entity that has mode entries must
-                    // carry a non-null value. INVISIBLE hides the button but keeps its layout
-                    // space.
-                    if (isIntelligence!!) {
-                        tvStartCook?.visibility= View.VISIBLE
-                    } else {
-                        tvStartCook?.visibility= View.INVISIBLE
-                    }
-                } else {
-                    tvMode?.text = ""
-                    tvStartCook?.visibility= View.INVISIBLE
-                }
+                val modes: List<ArithmeticS> = menuParameter?.arithmeticS ?: emptyList()
+                bindModes(tvMode, entity, modes)
+
+                // The start button belongs to the whole entry, so stepping through the modes does
+                // not affect it. With no modes it is hidden. intelligence is unwrapped with !!, so
+                // an entity that has modes must carry a non-null value. INVISIBLE hides the button
+                // but keeps its layout space.
+                val canStart = modes.isNotEmpty() && entity?.intelligence!!
+                tvStartCook?.visibility = if (canStart) View.VISIBLE else View.INVISIBLE
 
 
                 // The listeners are set again on every bind, so a recycled holder reports the
@@ -168,6 +168,8 @@
 
     /**
      * Both callbacks can receive null, because convert passes on its nullable entity unchanged.
+     * itemClick is not called for a tap on the mode text of an entry with several modes, since
+     * that tap steps to the next mode.
      */
     interface OnItemClickListener {
         fun itemClick(item: OcrSearchMenuEntity?)
@@ -181,4 +183,58 @@
         commitShow(activity)
     }
 
+    /**
+     * Shows the entry's current mode, or clears the text when there is none. With several modes,
+     * a tap on the text steps forward and a long press steps back.
+     */
+    private fun bindModes(tvMode: TextView?, entity: OcrSearchMenuEntity?, modes: List<ArithmeticS>) {
+        if (entity == null || modes.isEmpty()) {
+            tvMode?.text = ""
+            clearModeStepping(tvMode)
+            return
+        }
+        showMode(tvMode, entity, modes)
+        if (modes.size == 1) {
+            clearModeStepping(tvMode)
+            return
+        }
+        // Only the text is refreshed after a step. Binding the whole item again would also load
+        // its image again.
+        tvMode?.setOnClickListener {
+            stepMode(entity, modes.size, 1)
+            showMode(tvMode, entity, modes)
+        }
+        tvMode?.setOnLongClickListener {
+            stepMode(entity, modes.size, -1)
+            showMode(tvMode, entity, modes)
+            true
+        }
+    }
+
+    /**
+     * Setting a listener makes a view clickable even when the listener is null. The flags are
+     * therefore reset last, so that a tap on the text of a recycled holder reaches the item.
+     */
+    private fun clearModeStepping(tvMode: TextView?) {
+        tvMode?.setOnClickListener(null)
+        tvMode?.setOnLongClickListener(null)
+        tvMode?.isClickable = false
+        tvMode?.isLongClickable = false
+    }
+
+    private fun showMode(tvMode: TextView?, entity: OcrSearchMenuEntity, modes: List<ArithmeticS>) {
+        val position = mModePositions[entity] ?: 0
+        val data = modes.getOrNull(position)
+        // For example, modeName "Bake", temp 180 and time 20 render as "Bake | 180℃ | 20分钟". A
+        // null field prints as "null". As the first of two modes it gets "1/2 " in front.
+        val text = "${data?.modeName} | ${data?.temp}℃ | ${data?.time}分钟"
+        tvMode?.text = if (modes.size > 1) "${position + 1}/${modes.size} $text" else text
+    }
+
+    private fun stepMode(entity: OcrSearchMenuEntity, count: Int, step: Int) {
+        val position = mModePositions[entity] ?: 0
+        // count is added first, so a step back from the first mode gives the last one and not -1.
+        mModePositions[entity] = (position + step + count) % count
+    }
+
 }
